When a label's currency set is updated, pairs it keeps are treated as dropped and can trigger a needless unsubscribe send. Subscribing likewise asks for pairs already subscribed. Only dropped pairs should count as removed, and subscribe should request only missing pairs, or return null if there are none.

Both problems come from a set operation that contradicts the name of its result. In onChannelUpdated, removedCurrencies is the old set's pairs united with addedCurrencies, so it holds everything the label had plus everything it now wants. That goes to removeSubscriberAndGetEmpty, and if any pair comes back, the code calls sendSubscription with an empty list and reset = false. In getNewCurrencies, the item's pairs are united with the keys of subscribersByCurrency, so the "new" pairs include every pair that is already tracked, even pairs that only other labels want.

Take label A as the only subscriber, moving from USD/EUR to USD/EUR plus GBP/USD. Today removedCurrencies is both pairs. A is probably the last label on USD/EUR, so that pair is reported as empty and the send goes out although nothing was dropped. With a difference, removedCurrencies is empty and that send does not happen. For subscribe, suppose USD/EUR and AUD/JPY are tracked and the item holds USD/EUR and GBP/USD. Today getNewCurrencies returns all three pairs, whereas the difference returns only GBP/USD.

I use subtract in both places because it matches what the names already promise and leaves the surrounding flow alone. Skipping the update when the old and new sets are equal would not be enough, since a partly overlapping update has the same fault. Pairs in both sets keep their label throughout, so a lookup in the middle of an update should no longer find a kept pair briefly missing. A pair that really leaves the set is still passed on for removal.

Callers of subscribe will notice the difference: an item whose pairs are all tracked, or an empty item while other pairs are tracked, now yields null instead of a request. The KDoc has to say so. I still have to check that no caller relies on subscribe to re-request tracked pairs, for instance after a reconnect. Tests should pin down an overlapping update with no send for dropped pairs, an update from USD/EUR to GBP/USD that still makes that send when A is the last label, and subscribe with partly and fully tracked sets.

@@ -33,8 +33,9 @@
     private val subscribersByCurrency = ConcurrentHashMap<CurrencyInfo, MutableSet<String>>()
 
     /**
-     * Changes no state: returns null for other item types or when there are no currencies,
-     * otherwise a non-reset request the caller sends itself.
+     * Changes no state: returns null for other item types or when every currency of the item is
+     * already subscribed, which includes an item without currencies. Otherwise returns a non-reset
+     * request for the missing currencies only, which the caller sends itself.
      */
     override fun subscribe(item: StatefulItem): SubscribeRequest? {
         if (item !is CurrencyPairSet) return null
@@ -76,8 +77,10 @@
             channelsByKey[key] = newSet
             val addedCurrencies = newSet.getCurrencies().toSet()
             if (oldSet != null) {
+                // Only pairs the new set no longer wants count as removed; pairs in both sets keep
+                // their label and trigger no send here.
                 val removedCurrencies = oldSet.getCurrencies().toSet()
-                    .union(addedCurrencies)
+                    .subtract(addedCurrencies)
                 if (removeSubscriberAndGetEmpty(key, removedCurrencies).isNotEmpty()) {
                     sendSubscription(newSet, currencies = emptyList(), reset = false)
                 }
@@ -129,10 +132,14 @@
         return subscribersByCurrency.containsKey(CurrencyInfo(from, to))
     }
 
+    /**
+     * Returns the pairs of the set that no label subscribes to yet, without duplicates. For
+     * example, with USD/EUR subscribed, a set of USD/EUR and GBP/USD gives only GBP/USD.
+     */
     private fun getNewCurrencies(newSet: CurrencyPairSet): List<CurrencyInfo> {
         val subscribedCurrencies = subscribersByCurrency.keys
         return newSet.getCurrencies().toSet()
-            .union(subscribedCurrencies)
+            .subtract(subscribedCurrencies)
             .toList()
     }
 
